Loading the CP apply list and the user's CP list writes a full stack trace whenever a request is cancelled or the network drops. Both are routine and can repeat, so the calls should stop paying that cost. Callers must still get the same exceptions, and unexpected failures must still be traced.

Both list calls catch every Exception and run e.printStackTrace() before looking at what was caught. Formatting and writing every frame is synchronous work on whichever thread the coroutine resumes on, probably the main one, since these calls are made from a view model. cpMpApplyList takes a page and a pageSize, so it runs again for each page, and userCpList probably runs again as the user switches type. That makes these two the calls where the cost is most likely to repeat.

Two of the outcomes that reach this handler are ordinary. Cancellation arrives as a CancellationException when the calling scope ends, and an IOException means the connection failed. The first is simply rethrown and the second is replaced by a ServerException with code -1, so the trace changes nothing for the caller. I give each its own catch branch and leave the print in the general one. Dropping the print altogether would be shorter, but a parsing error or other surprise would then lose its trace here, and those are rare enough for the cost not to matter.

Take cpMpApplyList(1, 20) with the connection timing out as a SocketTimeoutException. Today the trace is written and then ServerException with -1 is thrown; afterwards the same ServerException is thrown and nothing is written. If the coroutine is cancelled during userCpList(1), today the trace is written and the CancellationException rethrown; afterwards the same instance goes straight out. An IllegalStateException is printed and rethrown both before and after.

The one visible loss is in the log: the underlying IOException no longer appears there, and the ServerException receives only a message and a code. I accept that for a plain connectivity failure. CancellationException needs an import, and I take the java.util.concurrent one, which coroutine cancellation uses on the JVM. A test should have the endpoint throw each of the three kinds, check the exception that comes out, and check that only the unexpected one writes to standard error.

@@ -19,6 +19,7 @@
 import com.pelmebex.core.utils.net.ServerException
 import com.pelmebex.xchat_android_library.net.api.ApiFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object CpModel : BaseModel() {
 
@@ -89,11 +90,13 @@
     suspend fun cpMpApplyList(page: Int, pageSize: Int): List<CpMpApplyListEntity>? {
         return try {
             getApi().getCpMpApplyList(page, pageSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
+        } catch (e: CancellationException) {
+            // Cancellation and lost connections are routine here, so neither pays for a trace.
+            throw e
+        } catch (e: IOException) {
+            throw ServerException("网络异常,请检查你的网络再试", -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
             throw e
         }.let {
             if (it.isSuccess) {
@@ -259,11 +262,13 @@
     suspend fun userCpList(type: Int): List<UserCpListEntity>? {
         return try {
             getApi().getUserCpList(type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
+        } catch (e: CancellationException) {
+            // As in cpMpApplyList, only unexpected failures are worth a trace.
+            throw e
+        } catch (e: IOException) {
+            throw ServerException("网络异常,请检查你的网络再试", -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
             throw e
         }.let {
             if (it.isSuccess) {
